On the verification code screen, the 60-second wait before "重新获取" can be tapped again only lasts as long as the current activity instance. If the screen is recreated, for example by rotating the device or after the system reclaims it in the background, the countdown is lost and the button is immediately usable again. The user can then request another code long before the wait is over. The remaining wait should survive recreation. When the screen comes back, the button should stay disabled and the countdown should continue from where it was, until the original 60 seconds have passed.

Today the countdown is a single `CountDownTimer` built in a field initializer with a fixed length of 60050 ms and a 1000 ms interval. `showSuccess` disables `re_get_code` and starts it. `onFinish` re-enables the button and sets the text to "重新获取". Apart from the live timer object, nothing records that a countdown is running, and neither `initData` nor any other hook looks at saved state.

So when the activity is recreated, the new instance gets a fresh, unstarted timer. `re_get_code` comes back in whatever state the layout gives it. The button's enabled flag is not part of a view's saved state, so it is enabled again. The old instance's `onDestroy` cancels its timer and nulls it. The practical effect is that rotating the phone during the wait hands the user a working "get code" button right away, and `onClick` sends `sendVerifyCode(mobile, 2)` again without any check. The 60-second throttle is meant to limit requests, and recreation defeats it.

Holding on to the timer object across recreation is not an option. It refers to the old activity's button, and `onDestroy` cancels it. What has to survive is the point in time when the wait ends. I will keep that in a new `countdownEndAt` field, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background and does not jump when the user changes the wall-clock time. A value based on `System.currentTimeMillis()` could be stretched or cut short by a clock change, so elapsed realtime is the right base. It is reset only on reboot, and a saved instance bundle does not survive a reboot anyway.

A saved end time is only useful if the countdown can start with an arbitrary remaining length. The current timer has 60050 baked into its constructor. I will replace the field initializer with a private `startCountdown(long millisInFuture)` method. It cancels any timer that is already running, disables `re_get_code`, builds a new `CountDownTimer` with the given length and the same 1000 ms interval, and starts it. `onTick` stays as it is, including the `isFinishing()` early return, and shows whole seconds with "秒". `onFinish` still re-enables the button and shows "重新获取". It also resets `countdownEndAt` to 0, so a finished countdown is not saved as if it were still running.

`showSuccess` keeps its contract: every success restarts a full countdown, whatever the argument. It now sets `countdownEndAt` to the current elapsed time plus 60050 and calls `startCountdown` with that full length. Today, calling `start()` on the running timer restarts it. Cancelling and replacing the timer inside `startCountdown` gives the same result, and it makes sure only one timer can write to the button.

Saving happens in `onSaveInstanceState`, which stores `countdownEndAt` as a long under a private bundle key. I call super first, as usual. Restoring happens at the end of `initData`, which already receives the saved `Bundle`, so I do not need a second lifecycle hook. If the bundle is present and holds an end time greater than 0 that is still in the future, I put it back in `countdownEndAt` and start the countdown with the difference. If the end time is 0 or already past, nothing happens and the button keeps its default enabled state, which is what the user should see once the wait is over.

The 60050 and 1000 literals turn into named constants, because both `showSuccess` and `startCountdown` use them now. The field comment that described the countdown as "started only from showSuccess" would no longer be true, since restoration also starts it. I will move the "first label reads 60秒" remark to the constant and describe the two places a countdown can start from. The class header says `showSuccess` runs a 60-second countdown. I will add one sentence there saying the remaining wait is kept across recreation.

An example: a code is sent successfully, and the user rotates the device 17 seconds later. With the present code, the new instance shows an enabled button right away. With the new code, the bundle holds the end time t0 + 60050. On restore the remaining time is 60050 − 17000 = 43050 ms, so the first tick shows "43秒". The countdown then goes down once per second and ends with "重新获取" at t0 + 60050, which is the same moment the original countdown would have ended.

A second example: the user leaves the screen in the background, and the system recreates it 90 seconds after the success. The saved end time is already past, so the remaining time is negative and no timer starts. The button is enabled, as it would have been had the activity stayed alive. If no code was ever requested on this screen, `countdownEndAt` is 0, the saved value is 0, and nothing changes compared with today.

The edge cases are mostly about ordering. `onSaveInstanceState` runs before `onDestroy`, so the value is saved while the field still holds the live end time. `onDestroy` already cancels and nulls `countDownTimer` behind a null check. That check matters more now, because before the first success the timer field stays null instead of holding an unstarted timer. `startCountdown` also checks for null before cancelling, for the same reason. `initData` probably runs after the views are bound, since it already calls `re_get_code.setOnClickListener`, so touching `re_get_code` from the restore path is safe.

The text field and the next button are untouched. `EditText` saves its own text by id, and the text watcher keeps working as before. The "mobile" extra still comes from the intent in `initView`, and the intent is kept across recreation, so `onClick` can still resend to the same number once the countdown ends. `MysRegetPsdActivity` starts this screen with an explicit intent. That launch path is unchanged, and a fresh launch has no saved state, so it behaves exactly as it does today.

I considered storing the remaining milliseconds instead of an absolute end time. That would freeze the countdown during the gap between saving and restoring. A screen left in the background for five minutes would then come back with most of the wait still pending, which is wrong. An absolute end time on the elapsed clock avoids this.

A test should pin down four things. First, after `showSuccess`, saving state and recreating the activity at a later elapsed time leaves `re_get_code` disabled and shows the remaining whole seconds. Second, recreating after the end time has passed leaves the button enabled. Third, when the restored countdown finishes, the button is enabled and reads "重新获取", and a following save stores 0. Fourth, a second `showSuccess` while a countdown is running restarts it at "60秒" with only one timer active.

@@ -2,7 +2,9 @@
  * Collects a verification code for the number passed in the "mobile" extra and forwards both to
  * MysSetPsdActivity. Tapping re_get_code calls BindPhonePresenter.sendVerifyCode with type 2. Any
  * showSuccess from the presenter disables that button and runs a 60-second countdown that
- * re-enables it. The text watcher enables next once three characters are typed. When
+ * re-enables it; the remaining wait is kept in the saved instance state, so recreating the
+ * screen resumes the countdown instead of re-enabling the button. The text watcher enables next
+ * once three characters are typed. When
  * ValidateUtils.isVerifyCode accepts the code, next starts MysSetPsdActivity with "mobile" and
  * "authCode" and closes this screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,24 +49,25 @@
      */
     private String mobile;
     /**
-     * Starting from 60050 ms, the first label reads "60秒" and then counts down once per second; it
-     * is started only from showSuccess.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60050, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (isFinishing()) {
-                return;
-            }
-            re_get_code.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            re_get_code.setEnabled(true);
-            re_get_code.setText("重新获取");
-        }
-    };
+     * Bundle key for the countdown end, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of a full countdown; starting from 60050 ms, the first label reads "60秒".
+     */
+    private static final long COUNTDOWN_MILLIS = 60050;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * The running countdown, or null before the first one starts and after onDestroy. It is
+     * started from showSuccess, or from initData when a saved countdown still has time left.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 when no
+     * countdown is running.
+     */
+    private long countdownEndAt;
     private String code;
 
     @Override
@@ -106,6 +110,15 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            // A countdown that ended while the screen was away leaves the button enabled.
+            if (endAt > 0 && remaining > 0) {
+                countdownEndAt = endAt;
+                startCountdown(remaining);
+            }
+        }
     }
 
     protected BindPhonePresenter onDeleteKey() {
@@ -123,7 +136,35 @@
      */
     @Override
     public void showSuccess(String depositBean) {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables re_get_code and counts down millisInFuture once per second, replacing any countdown
+     * already running. When it ends, the button is enabled again and reads "重新获取".
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         re_get_code.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isFinishing()) {
+                    return;
+                }
+                re_get_code.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                re_get_code.setEnabled(true);
+                re_get_code.setText("重新获取");
+            }
+        };
         countDownTimer.start();
     }
 
@@ -171,6 +212,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
     public void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
